Today a protocol info reply that does not look right leaves the legacy connection flow in a bad place. A six-character reply whose first pair is not "01" fires nothing, so the attempt just waits. A reply of the wrong length fires an event the state machine has no transition for. A missing payload crashes the handler. One corrupted read should not sink a connection. The flow should ask for the version again a few times. If the reply is still unusable, it should end the attempt with the unsupported-version error, which is reported without retry. Well-formed replies must behave exactly as now.

The ACTION_DATA_AVAILABLE branch of handleIntent does all the validation of the protocol info reply inline, and only while the machine is in READ_PROTOCOL_INFO. It takes the EXTRA_DATA string and calls data.length() straight away, so a broadcast without that extra throws a NullPointerException inside the receiver. A six-character string is then split. If the first two characters equal "01", the last four go through HexUtils.hexToBytes, ByteArrays.validateBytes and ByteUtils.bytesToHex, the result is stored in stateContext.protocolVersion, and receivedProtocolInfo fires. If the first two characters are anything else, nothing happens at all. Any other length fires FlowEvent.unexpectedResponse.

Both failure paths are weak. The silent case leaves the machine parked in READ_PROTOCOL_INFO with GATT open. Nothing moves it again except a later broadcast, since the connect timeout was already cancelled when GATT reported connected. The unexpectedResponse case is no better. The comment above the transition table says READ_PROTOCOL_INFO accepts only receivedProtocolInfo or disconnect. That event most likely has no transition and goes nowhere, or the machine may reject it. Either way the user waits for a later broadcast and gets a generic failure instead of a clear one. A single bad read can come from a noisy link, so giving up on it, or worse not even giving up, throws away a connection that a second read would probably have saved.

What I want is a bounded re-read. While the machine sits in READ_PROTOCOL_INFO, a malformed reply should issue the characteristic read again. After a fixed number of reads, the attempt should end with a stored JustinException(412) and a disconnect. I choose 412 because the disconnect handler already treats it as "report without retry". HANDLE_PROTOCOL_VERSION already uses it for a version that is empty or unsupported. A lock that keeps answering with a prefix other than "01" or with garbage is, for practical purposes, speaking a protocol we do not support. Retrying the whole connection would only repeat that. I cap it at three reads in total, the first plus two re-reads, held in a constant MAX_PROTOCOL_INFO_READS.

The state machine offers a loop of its own. unexpectedResponse could lead back to CONNECTED_WITH_SERVICES, whose handler fires readProtocolInfo at once. I do not take that route. The table is built with nested then() calls, where each target state lists the events allowed from it. Naming CONNECTED_WITH_SERVICES again as a target deep inside the nesting would probably either redefine its transitions or need behaviour from StateMachineBuilder that I would have to check first. That route would also look up the services again on every retry. Keeping the retries inside READ_PROTOCOL_INFO leaves the transition table untouched. I only rewrite the table's comment so it says malformed replies are re-read inside READ_PROTOCOL_INFO without firing any event. I also stop firing unexpectedResponse, since the comment itself says the machine has no place for it.

To re-read from handleIntent I need the characteristic that the READ_PROTOCOL_INFO handler found. Today that is a local named bluetoothVersion, looked up by a UUID string written inline. I move the UUID into a constant and keep the characteristic in a field, protocolInfoCharacteristic. Beside it goes a counter, protocolInfoReads. A new helper, requestProtocolInfo, increments the counter and calls bleService.readCharacteristic. If the request is refused, it fires disconnect without setting an exception, exactly as the handler does today. So a refused read still ends up as code 400 without retry, on the first read and on every re-read. The helper uses stateContext rather than the handler's context argument. The handlers already mix the two when they set exception, so they are probably the same object.

Managers are cached, and buildStateMachine returns early once the machine exists, so one instance serves many connects. The counter and the stored characteristic must therefore be reset each time READ_PROTOCOL_INFO is entered. I clear both at the very top of that handler, before the service check, so a 409 path can never leave a stale characteristic behind for a later attempt. The counter only starts climbing when the first read is actually requested.

Parsing moves into parseProtocolVersion. It returns the normalised version, or null when the reply is unusable. The rules are the old ones: six characters, first pair "01", last four converted through the same three helpers. I add two conditions. A null string counts as malformed rather than crashing, and every character must be a hex digit according to Character.digit with radix 16. I add the hex check because I do not know how HexUtils.hexToBytes treats a non-hex character. It might throw from inside the broadcast receiver or silently produce a wrong byte. Rejecting such input before conversion turns it into an ordinary malformed reply that gets re-read. ByteArrays.validateBytes is still called on the converted bytes, just as before.

handleProtocolInfoReply ties these together. A non-null version is stored and receivedProtocolInfo fires, keeping the old "trigger receivedProtocolInfo" debug line. For a malformed reply it compares protocolInfoReads with MAX_PROTOCOL_INFO_READS. If fewer reads have been issued, it logs at info level and requests another read. Otherwise it stores JustinException(412) and fires disconnect. The READ_PROTOCOL_INFO branch in handleIntent shrinks to one call. The "New data and not in READ_PROTOCOL_INFO" log for other states stays as it is.

Take a well-formed reply, "010200". It is six characters, all hex, and starts with "01". The last four, "0200", go through hexToBytes and bytesToHex and are stored. receivedProtocolInfo fires and HANDLE_PROTOCOL_VERSION runs as before. Nothing differs for any reply the current lines accept.

Now take "020200". Today nothing fires and the flow stays in READ_PROTOCOL_INFO. With the new lines, the first read set protocolInfoReads to 1. Since 1 is below 3, a second read goes out and the counter becomes 2. If the lock answers "020200" again, a third read goes out and the counter reaches 3. A third identical answer finds 3 not below 3, so exception becomes code 412 and disconnect fires. The disconnect handler then reports 412 without retry and closes GATT. A five-character reply such as "01020" follows the same path instead of firing unexpectedResponse. So does "01zz00", which now fails the hex check instead of reaching hexToBytes.

A few edge cases matter. A re-read reply might arrive after the attempt has already dropped to IDLE, through a link loss or an abort. It then falls into the "not in READ_PROTOCOL_INFO" branch and is only logged, so it cannot trigger a second report. A refused re-read fires disconnect from READ_PROTOCOL_INFO, where that transition exists. If the lock does answer correctly on the second or third read, the flow continues normally, with the counter left to be reset on the next entry. If the characteristic lookup returned null, today's behaviour of passing it to readCharacteristic is unchanged. That case is outside this work.

Callers see three differences, and all of them are the point of the task. A malformed reply now causes extra reads instead of an immediate unexpectedResponse or silence. A persistently malformed reply ends with code 412 without retry instead of leaving the flow waiting. A missing payload no longer throws. The constructor, handleIntent, buildStateMachine and registerStateHandlers keep their signatures, so the subclass and the factory are unaffected. The new members are private. The test constructions with a null, uninitialised or silent service never get as far as a reply, so they behave as they do now.

I also mend the comments that would become wrong. The class header gains a sentence about re-reading malformed replies. The transition-table comment says malformed replies fire no event. The READ_PROTOCOL_INFO comment says the characteristic is kept for re-reads. The explanation of the six-character rule moves onto parseProtocolVersion.

A test should drive a manager into READ_PROTOCOL_INFO with a service whose read always succeeds, then feed replies. "010200" must reach HANDLE_PROTOCOL_VERSION after exactly one read. Three replies of "020200" must cause exactly three reads and one error with code 412 and no retry. "01zz00" followed by "010200" must recover after two reads. An intent without EXTRA_DATA must count as a malformed reply rather than crash. A second connect on the same cached manager must start counting from zero again.

@@ -4,6 +4,7 @@
  * machine events. The machine advances IDLE → CONNECTED_WITH_SERVICES → READ_PROTOCOL_INFO →
  * HANDLE_PROTOCOL_VERSION. The READ_PROTOCOL_INFO handler requests a characteristic read. The
  * reply arrives as ACTION_DATA_AVAILABLE, which stores the version and fires receivedProtocolInfo.
+ * A malformed reply is read again a limited number of times before the attempt is aborted.
  * HANDLE_PROTOCOL_VERSION then creates a BleOperation through BluetoothProtocol and hands it the
  * mobile key. A disconnect event from any non-IDLE state returns to IDLE and reports an error with
  * a retry decision.
@@ -41,6 +42,19 @@
 public class LegacyDeviceManager extends AbstractMasterDeviceManager {
 
     private Logger log = LoggerFactory.getLogger(LegacyDeviceManager.class);
+
+    // Reads of the protocol info characteristic allowed in one attempt. When the reply to the
+    // last of them is still malformed, the attempt is aborted with code 412.
+    private static final int MAX_PROTOCOL_INFO_READS = 3;
+
+    private static final UUID PROTOCOL_INFO_CHARACTERISTIC =
+            UUID.fromString("B6E60002-E2E3-BC82-4C72-929D0D29CA17");
+
+    // Characteristic found by READ_PROTOCOL_INFO, kept so a malformed reply can be read again.
+    private BluetoothGattCharacteristic protocolInfoCharacteristic;
+
+    // Reads requested since READ_PROTOCOL_INFO was last entered.
+    private int protocolInfoReads;
 
     public LegacyDeviceManager(Context context, JustinBleService bleService, Device device) {
         super(context, bleService, device);
@@ -94,26 +108,7 @@
                 log.debug("Received data: " + data + " " + LegacyDeviceManager.class.getName());
 
                 if (this.stateContext.getState() == FlowState.READ_PROTOCOL_INFO) {
-                    // A reply must be six hex characters. The first two must be "01", and the
-                    // remaining four become the version. For example, "010200" gives "0200", a
-                    // supported version. With any other first pair no event fires; a length other
-                    // than six fires unexpectedResponse.
-                    if (data.length() == 6) {
-                        String protocolVersion = data.substring(0, 2);
-                        String version = data.substring(2);
-                        if (protocolVersion.compareTo("01") == 0) {
-                            byte[] versionBytes = HexUtils.hexToBytes(version);
-                            ByteArrays.validateBytes(versionBytes);
-
-                            // The version goes from hex to bytes and back to hex before it is
-                            // stored for HANDLE_PROTOCOL_VERSION.
-                            this.stateContext.protocolVersion = ByteUtils.bytesToHex(versionBytes);
-                            log.debug("trigger receivedProtocolInfo");
-                            stateContext.fire(FlowEvent.receivedProtocolInfo);
-                        }
-                    } else {
-                        stateContext.fire(FlowEvent.unexpectedResponse);
-                    }
+                    handleProtocolInfoReply(data);
                 } else {
                     log.debug("New data and not in READ_PROTOCOL_INFO");
                 }
@@ -122,6 +117,72 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Handles a reply to the protocol info read. A well formed reply stores the version and fires
+     * receivedProtocolInfo. A malformed one is read again until MAX_PROTOCOL_INFO_READS reads have
+     * been requested; a malformed reply to the last of them aborts with code 412.
+     */
+    private void handleProtocolInfoReply(String data) {
+        String version = parseProtocolVersion(data);
+        if (version != null) {
+            this.stateContext.protocolVersion = version;
+            log.debug("trigger receivedProtocolInfo");
+            stateContext.fire(FlowEvent.receivedProtocolInfo);
+            return;
+        }
+
+        if (protocolInfoReads < MAX_PROTOCOL_INFO_READS) {
+            log.info(String.format("Malformed protocol info reply %s, reading again (%d of %d)",
+                    data, protocolInfoReads + 1, MAX_PROTOCOL_INFO_READS));
+            requestProtocolInfo();
+            return;
+        }
+
+        log.info(String.format("Malformed protocol info reply %s after %d reads",
+                data, protocolInfoReads));
+        // Code 412 makes the disconnect handler report without retry.
+        stateContext.exception = new JustinException(412);
+        stateContext.fire(FlowEvent.disconnect);
+    }
+
+    /**
+     * Returns the version carried by a protocol info reply, or null when the reply is malformed.
+     * A reply must be six hex characters. The first two must be "01", and the remaining four
+     * become the version. For example, "010200" gives "0200", a supported version.
+     */
+    private String parseProtocolVersion(String data) {
+        if (data == null || data.length() != 6) {
+            return null;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            if (Character.digit(data.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        if (data.substring(0, 2).compareTo("01") != 0) {
+            return null;
+        }
+        byte[] versionBytes = HexUtils.hexToBytes(data.substring(2));
+        ByteArrays.validateBytes(versionBytes);
+
+        // The version goes from hex to bytes and back to hex before it is
+        // stored for HANDLE_PROTOCOL_VERSION.
+        return ByteUtils.bytesToHex(versionBytes);
+    }
+
+    /**
+     * Requests one read of the protocol info characteristic. A refused request fires disconnect
+     * without setting an exception; a successful one answers later as ACTION_DATA_AVAILABLE.
+     */
+    private boolean requestProtocolInfo() {
+        protocolInfoReads++;
+        if (!bleService.readCharacteristic(protocolInfoCharacteristic)) {
+            stateContext.fire(disconnect);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -137,7 +198,8 @@
         // CONNECTED_WITH_SERVICES accepts readProtocolInfo or disconnect, READ_PROTOCOL_INFO
         // accepts receivedProtocolInfo or disconnect, and HANDLE_PROTOCOL_VERSION accepts only
         // disconnect. Every disconnect leads back to IDLE; no disconnect transition starts at IDLE
-        // itself.
+        // itself. A malformed protocol info reply fires no event: it is read again while the
+        // machine stays in READ_PROTOCOL_INFO.
         this.stateMachine = StateMachineBuilder
                 .<StateContext>start(FlowState.IDLE)
                 .<StateContext>withTransitions(forEvent(connectedWithServices).to(CONNECTED_WITH_SERVICES)
@@ -207,6 +269,10 @@
                     @Override
                     public void execute(StateContext context) {
                         log.debug("READ_PROTOCOL_INFO");
+                        // The manager is reused across connects, so each entry starts a fresh
+                        // count of reads.
+                        protocolInfoCharacteristic = null;
+                        protocolInfoReads = 0;
                         Optional<List<BluetoothGattService>> supportedGattServices =
                                 Optional.fromNullable(bleService.getSupportedGattServices());
                         // Exactly one GATT service is required. A null list, zero services or
@@ -220,20 +286,16 @@
                             return;
                         }
                         List<BluetoothGattService> serviceList = supportedGattServices.get();
-                        // The version characteristic is looked up on that one service.
+                        // The version characteristic is looked up on that one service and kept
+                        // for any re-read of a malformed reply.
                         BluetoothGattService bleGattService = serviceList.get(0);
-                        // Gets the ble characteristic
-                        @SuppressWarnings("ConstantConditions")
-                        final BluetoothGattCharacteristic bluetoothVersion =
-                                bleGattService.getCharacteristic(
-                                        UUID.fromString("B6E60002-E2E3-BC82-4C72-929D0D29CA17"));
-
-                        // Read the protocol version
-                        if (!bleService.readCharacteristic(bluetoothVersion)) {
-                            // The read request was refused. Disconnect fires without setting an
-                            // exception here; a successful read instead answers later as
-                            // ACTION_DATA_AVAILABLE in handleIntent.
-                            context.fire(disconnect);
+                        protocolInfoCharacteristic =
+                                bleGattService.getCharacteristic(PROTOCOL_INFO_CHARACTERISTIC);
+
+                        // Read the protocol version. A refused request has already fired
+                        // disconnect without setting an exception; a successful read answers
+                        // later as ACTION_DATA_AVAILABLE in handleIntent.
+                        if (!requestProtocolInfo()) {
                             return;
                         }
                         log.debug("VERSION INFO SUCCESSFULLY READ");
